A page can ask for several audio files at once, but the bridge never acts on that. Nothing tells the picker that multiple selection is allowed, and when a picker does send back several files, the page may get only one of them. Someone loading a set of tracks has to open the chooser again for each file. When the page asks for multiple files, the user should be able to select several in one go, and the page should receive each of them once, in the order the picker lists them. Single-file requests must keep behaving as they do now.

The page states what it wants through the chooser params, and those params include a mode that separates one file from several. At the moment onShowFileChooser stores only filePathCallback in pending and passes the params to chooserIntent. By the time the picker result arrives, the callback is all that remains of the request. The result handler therefore cannot tell a single-file request from a multi-file one, and it reads both the same way.

There are two halves to the gap. On the way out, the intent gets its MIME types just before it is returned, but nothing there marks it as allowing multiple selection. The platform's createIntent may set that itself on some WebView versions, but I don't want to depend on it, and the generic content picker used when createIntent fails probably carries no such mark either. Without it, a picker normally lets the user choose one file.

On the way back, readUris returns whatever parseResult gives if that is not empty. Otherwise it takes data.data, and it looks at clipData only if both of those come up empty. That order suits a single file. It goes wrong for several, because a picker may fill the data URI with one file and put the full set in the clip. The first source that answers wins, and the rest of the selection is dropped silently.

Take a result whose data is content://a and whose clip holds content://a and content://b. If parseResult is empty, the present code returns an array with only content://a, and it does the same if parseResult reports just the data URI. For a multi-file request I want content://a and content://b, with a appearing once even though it arrives twice. If instead the data is content://a and there is no clip, because the user picked one file in a multi-select picker, the answer should still be an array holding just content://a.

The mode has to last from the request until its result, so it needs somewhere to live. A second boolean field beside pending would work, but then two fields have to be set and cleared together, and a request that replaces an older one could leave them out of step. I prefer to keep the callback and the mode in one small private class and let pending hold that. Wherever pending is set to null, both go at once, and the older request is still answered with null through its own callback. The other option is to read the mode back from the intent extras in the result, but the result intent belongs to the picker app and need not echo what was sent.

For the outgoing side, I work out the flag once in onShowFileChooser by comparing the mode with MODE_OPEN_MULTIPLE, then use it both for the stored request and for chooserIntent. Missing params count as single, as does every other mode. The extra goes on the intent only when the flag is true, after createIntent or its fallback has produced one, so both routes are covered. For a single request I leave the extra alone instead of setting it to false, which means that intent is the same as it is now.

For the incoming side, multi-file requests get a separate reader and do not pass through the existing chain. Moving the clip ahead of parseResult for every request would be shorter, but it could change what a single-file page receives when a picker returns more than it was asked for. The new reader walks the clip in order, then adds the data URI, collecting into a linked set so that a repeated URI is kept once at its first position. A clip item can hold text and no URI, so those items are skipped. If nothing usable is left, it returns null, which is already the value meaning nothing was picked.

The check on the result code and on missing data still runs before either route, so cancelling a multi-file chooser hands the page null just as cancelling a single one does. The comment about falling through to clip items for multiple selection would become misleading, since multi-file results no longer take that route, so I reword it along with the header description of what pending holds.

The public surface stays put. MainActivity constructs the bridge with itself and forwards the view, callback and params to onShowFileChooser, and neither the constructor nor that signature changes. The request class and the new reader are private.

Tests should cover both directions. A multiple-mode request should launch an intent with EXTRA_ALLOW_MULTIPLE set to true, and an open-mode request with null from createIntent should launch one without it. For results, the a-and-b clip above should give two URIs in clip order, data alone should give one, and a clip of text items with no data should give null. It is also worth a case where a single request replaces an open multiple one, to confirm that the older callback gets null and the later result is read as single.

@@ -1,8 +1,9 @@
 /*
  * Routes a WebView file-chooser request through an activity-result picker and hands the picked
- * audio URIs back to the page. onShowFileChooser stores the page's callback in pending, builds an
- * intent from the chooser params (or a generic content picker) pushed toward audio types, and
- * launches it. The picker result clears pending, then delivers URIs or null. The bridge must be
+ * audio URIs back to the page. onShowFileChooser stores the page's callback and selection mode in
+ * pending, builds an intent from the chooser params (or a generic content picker) pushed toward
+ * audio types, and launches it. The picker result clears pending, then delivers URIs or null. A
+ * page that asks for several files gets every URI the picker returned. The bridge must be
  * built before the activity starts, because the constructor calls registerForActivityResult.
  */
 package com.pelvanex
@@ -19,13 +20,21 @@
 
 class AudioFileBridge(activity: ComponentActivity) {
     /**
-     * Page callback waiting for a picker result; null while no chooser is open.
+     * One chooser request: the page callback to answer, and whether the page accepts several files.
      */
-    private var pending: ValueCallback<Array<Uri>>? = null
+    private class PendingRequest(
+        val callback: ValueCallback<Array<Uri>>,
+        val multiple: Boolean
+    )
+
+    /**
+     * Request waiting for a picker result; null while no chooser is open.
+     */
+    private var pending: PendingRequest? = null
     private val picker = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val callback = pending
+        val request = pending
         pending = null
-        callback?.onReceiveValue(readUris(result.resultCode, result.data))
+        request?.callback?.onReceiveValue(readUris(result.resultCode, result.data, request.multiple))
     }
 
     fun onShowFileChooser(
@@ -33,12 +42,13 @@
         filePathCallback: ValueCallback<Array<Uri>>?,
         fileChooserParams: WebChromeClient.FileChooserParams?
     ): Boolean {
+        val multiple = fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
         val previous = pending
-        pending = filePathCallback
+        pending = filePathCallback?.let { PendingRequest(it, multiple) }
         // Answering an older open request with null stops it from waiting forever once its slot is
         // reused.
-        previous?.onReceiveValue(null)
-        val intent = chooserIntent(fileChooserParams)
+        previous?.callback?.onReceiveValue(null)
+        val intent = chooserIntent(fileChooserParams, multiple)
         return try {
             picker.launch(intent)
             true
@@ -51,7 +61,7 @@
         }
     }
 
-    private fun chooserIntent(params: WebChromeClient.FileChooserParams?): Intent {
+    private fun chooserIntent(params: WebChromeClient.FileChooserParams?, multiple: Boolean): Intent {
         var intent = params?.let {
             // createIntent failures fall back to a generic openable content picker below.
             try {
@@ -73,14 +83,37 @@
             Intent.EXTRA_MIME_TYPES,
             arrayOf("audio/*", "audio/mpeg", "audio/wav", "audio/x-wav", "audio/mp4", "audio/m4a", "audio/aac")
         )
+        // Set here so that it holds for the createIntent result and the generic picker alike.
+        if (multiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         return intent
     }
 
-    private fun readUris(resultCode: Int, data: Intent?): Array<Uri>? {
+    /**
+     * Every picked URI once, clip items first in their own order; null when there is none.
+     */
+    private fun readAllUris(data: Intent): Array<Uri>? {
+        val uris = linkedSetOf<Uri>()
+        val clip = data.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                // A clip item may hold only text, in which case it has no URI.
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        // A lone pick may come as the data URI only; one that repeats a clip item is not added twice.
+        data.data?.let { uris.add(it) }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    private fun readUris(resultCode: Int, data: Intent?, multiple: Boolean): Array<Uri>? {
         // Null tells WebView that nothing was picked, for example after a cancel.
         if (resultCode != Activity.RESULT_OK || data == null) return null
-        // An empty parse result falls through to the single data URI, then to clip items for
+        // The steps below stop at the first source that answers, which could drop part of a
         // multiple selection.
+        if (multiple) return readAllUris(data)
+        // An empty parse result falls through to the single data URI, then to clip items.
         WebChromeClient.FileChooserParams.parseResult(resultCode, data)?.takeIf { it.isNotEmpty() }?.let { return it }
         data.data?.let { return arrayOf(it) }
         val clip = data.clipData ?: return null
